Both request methods in ApplyApi carry their own copy of the same signed-request handling. Each stamps the time, signs the map, copies it into the request, and builds a near-identical listener. That listener checks the signature, branches on "000" and forwards the Volley events. Only the parsing of the verified reply differs. Any change to how replies are checked or reported has to be made twice, and the two copies can drift apart unnoticed. I want one shared path for signing and reply handling, with each request supplying only its fields and its parser. Callers must see exactly the same callbacks as today.

Today getApplyInfo and submitChannelInfo follow the same steps. Each creates a HashMap, puts "timestamp" first, adds its own fields, computes "sign" with RequestSigner.signParams, stores it, and copies every entry into the MmdJsonRequest with addParam. Each then attaches an anonymous DefaultResponseListener. Its onError calls callback.onCancel, and onStart and onFinish pass straight through. Its handleResponse runs RequestSigner.verifySign first, then reads "code". On "000" it parses the reply and calls onSuccess with the parsed value. Any other code goes to onCodeError with the "desc" text. Finally each method calls executeDefault.

The two listeners' code differs only in the parse step and the value it hands to onSuccess. submitChannelInfo calls parseChannelKey, which returns a String. getApplyInfo calls parseApplyInfo, which returns an ApplyParamBean. Everything else is duplicated, about fifty lines per method. The comment in getApplyInfo even says it uses the same check order as submitChannelInfo. That sentence exists only because the logic is copied.

The cause is that the listener is built inline, and the only varying part, the parse step, is hard-coded inside it. I will pull the shared part into one generic private method that takes the request, the filled map, a small parser object and the callback. The method will be generic over the result type, so the callback keeps its precise type: FinishableCallback<String> for the channel key and FinishableCallback<ApplyParamBean> for the apply info. The parser will be a private nested interface with one method that takes the verified JSONObject and returns T. Each public method passes an anonymous implementation that delegates to parseChannelKey or parseApplyInfo.

I will use anonymous classes rather than lambdas because the file already builds its listener as an anonymous subclass. I don't want to assume a language level the rest of the code does not rely on. For the same reason the shared listener keeps the existing structure: three overridden event methods, a public handleResponse, and an onSuccess(Object) that casts to JSONObject and delegates.

Another option would be a single method that also builds the request from a URL and a tag. That would fold more into the helper, but it would hide which tag each request uses. cancelApplyRequests depends on the literal strings "get_apply_info" and "submit_channel_info" matching the tags given to MmdJsonRequest, and its comment says so. Keeping the MmdJsonRequest construction in each public method keeps the URL and tag side by side where a reader looks for them. It also leaves the cancel method and its comment true without change.

The timestamp needs some care. The present comment says it goes into the map before signing so that the signature covers it. If the shared method added it just before signing, the signature would still cover it. However, the map's insertion order would then change: the timestamp would come after channel, merchantId and the others instead of first. HashMap iteration depends mostly on hashes, but keys that share a bucket keep insertion order, so addParam could be called in a different sequence. I don't want to rely on addParam being order-insensitive. Instead, a small private factory will return a new HashMap that already holds "timestamp". Each public method starts from it and adds its fields in the same order as now. The map that reaches signParams is then built in exactly the same sequence as before.

The signing block moves into the shared method unchanged, with its comment. The signature is computed over the map before "sign" is added, "sign" is stored, and then every entry is copied into the request. The reply handling also moves unchanged. A failed verifySign calls onSignError when there is a callback and returns either way. Code "000" runs the parser and, when there is a callback, calls onSuccess(result, responseCode). Any other code reads "desc" and calls onCodeError(errorMsg, responseCode). The parser still runs even when callback is null, as parseChannelKey does now, and I will say so in the helper's comment.

Exceptions from parsing also keep their current behaviour. parseApplyInfo and parseChannelKey rethrow JSON failures through sneakyThrow. Today such an exception escapes handleResponse without reaching any callback method. The shared handler calls parser.parse in the same place with no new catch, so it still escapes. The comment that used to sit in getApplyInfo moves onto the shared method, worded for both requests. I am deliberately not routing parse failures to a callback here. That would change what callers observe, and this work is meant to keep behaviour identical.

Here is an example with code and signature checks passing. A reply to submitChannelInfo with code "000" and content "{\"channelKey\":\"abc\"}" calls onSuccess("abc", "000") today. Under the shared handler, the parser returns "abc" from parseChannelKey and the same call is made. A reply to getApplyInfo with code "101" and desc "expired" calls onCodeError("expired", "101") both before and after. A reply whose signature fails verifySign reaches only onSignError in both versions.

A second example concerns the outgoing map. Suppose submitChannelInfo gets channel 10, merchantId "m1", an empty storeId that StringUtil.isNull rejects, and the other strings present. Today the map holds timestamp, channel, merchantId, sellerNo, appId, merchantToken and then sign, with storeId absent from both the signature and the request. With the factory and the shared signer, the same keys go in the same order and the same value is signed. The conditional puts stay where they are, so the comment about skipped values still holds.

There is one compile-time point for callers. The presenter passes a raw FinishableCallback to submitChannelInfo. That call keeps compiling with the same unchecked conversion as now, because the public signature still declares FinishableCallback<String>. Inside, the value reaches the generic helper typed as FinishableCallback<String>, and the parser's type argument matches it. getApplyInfo's caller already passes FinishableCallback<ApplyParamBean>, which fits exactly. No public name or parameter list changes.

The class header describes both requests adding a timestamp, signing, verifying and mapping Volley events. That remains accurate, and I will add one sentence saying both go through one shared path. The comments inside the two public methods that described their own listeners move to the helper, so none of them become stale.

A test should pin down the behaviour the refactor promises to keep, for each request in turn. Stub the signer so verifySign returns false and check that only onSignError fires. Then return code "000" with valid content and check onSuccess with the parsed value. Then return a non-"000" code and check onCodeError with the desc and code. Then raise a Volley error and check onCancel. Tests should also check that onStart and onFinish are forwarded, that the parameters given to addParam include timestamp and sign, and that a null callback does not stop the parser from running.

@@ -5,7 +5,8 @@
  * and token fields and hands back the "channelKey" that parseChannelKey extracts. Both requests
  * add a timestamp, sign the map with RequestSigner, and verify the reply's signature before
  * reading its code. They map Volley start, finish and error events onto the FinishableCallback,
- * and cancelApplyRequests cancels both by the tags they were created with.
+ * and cancelApplyRequests cancels both by the tags they were created with. Signing and reply
+ * handling live in one shared path, so each request only supplies its fields and its parser.
  */
 package com.ralrovik.wallet;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class ApplyApi {
+    /**
+     * Turns a reply that passed the signature check with code "000" into the value handed to
+     * FinishableCallback.onSuccess.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject object);
+    }
+
     /**
      * The reply's "content" field is itself a JSON string, so it is parsed a second time. If it is
      * missing, optString yields "" and the JSONObject constructor throws, which sneakyThrow passes
@@ -89,25 +98,64 @@
      */
     public void submitChannelInfo(int channelId, String merchantId, String storeId, String loanNo, String appId, String contractUrl, final FinishableCallback<String> callback) {
         MmdJsonRequest request = new MmdJsonRequest(AppConstants.userToken + "apply/channelInfoSubmit", "submit_channel_info");
+        Map<String, Object> paramsMap = newTimestampedParams();
+        paramsMap.put("channel", Integer.valueOf(channelId));
+        if (!StringUtil.isNull(merchantId)) {
+            paramsMap.put("merchantId", merchantId);
+        }
+        if (!StringUtil.isNull(storeId)) {
+            paramsMap.put("storeId", storeId);
+        }
+        if (!StringUtil.isNull(loanNo)) {
+            paramsMap.put("sellerNo", loanNo);
+        }
+        if (!StringUtil.isNull(appId)) {
+            paramsMap.put("appId", appId);
+        }
+        if (!StringUtil.isNull(contractUrl)) {
+            paramsMap.put("merchantToken", contractUrl);
+        }
+        sendSigned(request, paramsMap, new ResponseParser<String>() {
+            @Override
+            public String parse(JSONObject object) {
+                return ApplyApi.this.parseChannelKey(object);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the raw scan text as "barCodeString" with a timestamp and signature, and on success
+     * delivers the ApplyParamBean built by parseApplyInfo.
+     */
+    public void getApplyInfo(String scanContent, final FinishableCallback<ApplyParamBean> callback) {
+        MmdJsonRequest request = new MmdJsonRequest(AppConstants.userToken + "common/qrcodeScan", "get_apply_info");
+        Map<String, Object> paramsMap = newTimestampedParams();
+        paramsMap.put("barCodeString", scanContent);
+        sendSigned(request, paramsMap, new ResponseParser<ApplyParamBean>() {
+            @Override
+            public ApplyParamBean parse(JSONObject object) {
+                return ApplyApi.this.parseApplyInfo(object);
+            }
+        }, callback);
+    }
+
+    /**
+     * Starts a parameter map that already holds the request timestamp. Callers add their own
+     * fields afterwards, and sendSigned signs the whole map.
+     */
+    private Map<String, Object> newTimestampedParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         // The timestamp goes in before signing so that the signature covers it.
         paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        paramsMap.put("channel", Integer.valueOf(channelId));
-        if (!StringUtil.isNull(merchantId)) {
-            paramsMap.put("merchantId", merchantId);
-        }
-        if (!StringUtil.isNull(storeId)) {
-            paramsMap.put("storeId", storeId);
-        }
-        if (!StringUtil.isNull(loanNo)) {
-            paramsMap.put("sellerNo", loanNo);
-        }
-        if (!StringUtil.isNull(appId)) {
-            paramsMap.put("appId", appId);
-        }
-        if (!StringUtil.isNull(contractUrl)) {
-            paramsMap.put("merchantToken", contractUrl);
-        }
+        return paramsMap;
+    }
+
+    /**
+     * Signs paramsMap, copies it into the request, attaches the shared reply handling and executes
+     * the request. Volley start and finish pass through to the callback and an error becomes
+     * onCancel.
+     */
+    private <T> void sendSigned(MmdJsonRequest request, Map<String, Object> paramsMap, final ResponseParser<T> parser, final FinishableCallback<T> callback) {
         // The signature is computed over the map before "sign" itself is added; then every entry,
         // sign included, is copied into the request.
         String sign = RequestSigner.signParams(paramsMap);
@@ -138,8 +186,9 @@
             }
 
             // The reply signature is checked first, then "code". Only "000" leads to parsing, and
-            // any other code goes to onCodeError with the "desc" text. The channel key is parsed
-            // even when callback is null.
+            // any other code goes to onCodeError with the "desc" text. The parser runs even when
+            // callback is null, and an exception thrown by it escapes this method instead of
+            // reaching a callback method.
             public void handleResponse(JSONObject object) {
                 if (!RequestSigner.verifySign(object)) {
                     if (callback != null) {
@@ -150,9 +199,9 @@
                 }
                 String responseCode = object.optString("code");
                 if ("000".equals(responseCode)) {
-                    String channelKey = ApplyApi.this.parseChannelKey(object);
+                    T result = parser.parse(object);
                     if (callback != null) {
-                        callback.onSuccess(channelKey, responseCode);
+                        callback.onSuccess(result, responseCode);
                         return;
                     }
                     return;
@@ -172,75 +221,6 @@
     }
 
     /**
-     * Sends the raw scan text as "barCodeString" with a timestamp and signature, and on success
-     * delivers the ApplyParamBean built by parseApplyInfo.
-     */
-    public void getApplyInfo(String scanContent, final FinishableCallback<ApplyParamBean> callback) {
-        MmdJsonRequest request = new MmdJsonRequest(AppConstants.userToken + "common/qrcodeScan", "get_apply_info");
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        paramsMap.put("barCodeString", scanContent);
-        String sign = RequestSigner.signParams(paramsMap);
-        paramsMap.put("sign", sign);
-        for (String key : paramsMap.keySet()) {
-            request.addParam(key, paramsMap.get(key));
-        }
-        request.setListener(new DefaultResponseListener() {
-            @Override
-            public void onError(VolleyError volleyError) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            // Uses the same check order as submitChannelInfo. A JSON error thrown by
-            // parseApplyInfo escapes this method instead of reaching a callback method.
-            public void handleResponse(JSONObject object) {
-                if (!RequestSigner.verifySign(object)) {
-                    if (callback != null) {
-                        callback.onSignError();
-                        return;
-                    }
-                    return;
-                }
-                String responseCode = object.optString("code");
-                if ("000".equals(responseCode)) {
-                    ApplyParamBean bean = ApplyApi.this.parseApplyInfo(object);
-                    if (callback != null) {
-                        callback.onSuccess(bean, responseCode);
-                        return;
-                    }
-                    return;
-                }
-                String errorMsg = object.optString("desc");
-                if (callback != null) {
-                    callback.onCodeError(errorMsg, responseCode);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((JSONObject) response);
-            }
-        });
-        request.executeDefault();
-    }
-
-    /**
      * Uses the same tag strings that getApplyInfo and submitChannelInfo give their MmdJsonRequest
      * instances.
      */
